IndexedListIterator can only walk a whole list. A caller may choose where the cursor begins, but nothing stops it from running on to the last element or backing up to the first, so anyone who wants part of a list has to count steps by hand.

Allow an iterator to be constructed for a range of the list, with an inclusive start and an exclusive end, so that iteration stops at both edges. Indexes it reports should still refer to the whole list. An impossible range, or a cursor outside it, should throw IndexOutOfBoundsException. Iterators over a full list must behave exactly as now.

The cursor is a single int, position, and two comparisons decide how far it may travel. hasNext asks whether position is below size, and hasPrevious asks whether position is above 0. Those two limits are the ends of the list itself, so the only freedom a caller has is where the cursor begins. There is no way to say that iteration should stop earlier, or that it should not back up past some element.

Take a list of 10 elements and a caller that wants only the elements at 2, 3 and 4. It can begin at position 2, but hasNext stays true at 5 because 5 is below 10, and it goes on being true through 9. Going the other way, hasPrevious is already true at 2, since 2 is above 0, so a backward walk reaches elements the caller never meant to touch. The caller has to carry its own limits and test them beside every step.

The need is therefore two more numbers, a lower and an upper limit, and the natural home for them is next to size. I add start and end as public final ints, matching the way size and list are declared. hasNext then compares position with end, and hasPrevious compares it with start. For an iterator over the whole list, start is 0 and end is the captured size, so both comparisons yield precisely what they yield today.

One alternative is to keep a cursor that counts from 0 inside the range and to add an offset in elementAt. That would need fewer changes, because both comparisons could stay as they are. But nextIndex returns position directly, so it would then report 0 for the element that the list holds at 2, and a caller that wants to use the index on the list would have to add the offset back. I prefer to leave position as an index into the whole list, which also leaves elementAt passing its argument straight to list.get.

Another temptation is to reuse size as the upper limit and add only a start. The field is public, and its name promises the size of the list, so giving it a second meaning for ranged iterators would mislead anyone who reads it. Keeping size as the snapshot and putting the limit in end costs one int and keeps both names honest.

The range comes in through a second constructor with the list and position first and start and end after them, so the leading arguments mean the same as in the two-argument form. That form keeps its signature and its own check, and merely sets start to 0 and end to size once the check has passed. The program builds iterators that way both for the index passed to listIterator and for a shared empty iterator at 0; the latter gets 0 for both limits, so hasNext and hasPrevious are both false there, as they are now.

I considered making the existing constructor delegate to the new one, since the full list is just the widest range. The trouble is that a bad index already has its own path in the else branch, and the outcome of that path should not shift for existing callers. Repeating a handful of assignments is a small price for not touching it. The new constructor throws IndexOutOfBoundsException directly, with text that names the range, because a message about an index and a size alone would not explain why position 1 is refused when start is 2.

The checks come in two steps. First the range has to fit: start not negative, end not below start, end not above the size. Then position has to lie between start and end, both included. Allowing position to equal end matters, because that is how a backward walk over the range begins, and the two-argument constructor already accepts a position equal to size for the same purpose. On the list of 10, a range of 2 to 11 is refused by the first step, and a range of 2 to 5 with position 1 by the second.

With the range 2 to 5 and position 2, hasNext is true at 2, 3 and 4 and false at 5, while hasPrevious is false at 2 and true from 3 on. At the far edge nextIndex gives 5, which is an index in the list but not one the iterator will read. An empty range such as 4 to 4 with position 4 is legal; both questions answer false immediately. I expect next and previous to consult hasNext and hasPrevious before moving, which would make them respect the range with no work of their own, but that has to be confirmed.

The class comment needs mending as well. It says that hasNext and hasPrevious compare against the size snapshot, which will no longer describe them. It should say that the limits are fixed at construction and that a range narrows them. The caution about the list not changing size still holds, because end is only checked against the size once. A short comment on nextIndex should state that the number refers to the whole list, since someone used to sublists might expect it to count from the beginning of the range.

Tests should pin a forward walk over 2 to 5 that yields exactly three elements, a backward walk from position 5 that stops at 2, the reported index at both edges, and the empty range. They should also cover each refusal separately: a negative start, an end below start, an end beyond the size, and a position on either side of the range. A full-list iterator built with two arguments deserves a run in both directions too, to show that its limits are still 0 and the size.

@@ -1,7 +1,9 @@
 /*
- * A read-only ListIterator over a quk list that moves a cursor between elements. The list size is
- * captured once in the constructor, and hasNext and hasPrevious compare against that snapshot, so
- * the list should not change size while iterating. add and set throw
+ * A read-only ListIterator over a quk list that moves a cursor between elements. It covers the
+ * whole list, or only a range of it when start and end are given. The list size is captured once
+ * in the constructor and the limits are fixed there too. hasNext and hasPrevious compare against
+ * those limits, so the list should not change size while iterating. The cursor always counts from
+ * the beginning of the list, not from the beginning of the range. add and set throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 public final class IndexedListIterator extends y8i implements ListIterator {
    public final quk list;
    public final int size;
+   /** Lowest index the cursor can move back to. 0 when the whole list is covered. */
+   public final int start;
+   /** Index at which the cursor stops moving forward. Equals size when the whole list is covered. */
+   public final int end;
    public int position;
 
    /**
@@ -22,12 +28,41 @@
       int size = list.size();
       if (position >= 0 && position <= size) {
          this.size = size;
+         this.start = 0;
+         this.end = size;
          this.position = position;
          this.list = list;
       } else {
          mjd.m(y8a.T(position, size, "index"));
          throw null;
       }
+   }
+
+   /**
+    * Covers only the elements from start (inclusive) to end (exclusive). position, start and end
+    * are all indexes into the whole list. position may equal end, which starts the iterator after
+    * the last element of the range. IndexOutOfBoundsException is thrown unless
+    * 0 <= start <= position <= end <= list size.
+    *
+    * With size 10, position 2, start 2 and end 5, the iterator covers indexes 2, 3 and 4, and
+    * hasPrevious is false until the cursor has moved forward.
+    */
+   public IndexedListIterator(quk list, int position, int start, int end) {
+      super((byte)4);
+      int size = list.size();
+      if (start < 0 || end < start || end > size) {
+         throw new IndexOutOfBoundsException("range " + start + " to " + end + " does not fit list size " + size);
+      }
+
+      if (position < start || position > end) {
+         throw new IndexOutOfBoundsException("index " + position + " is outside range " + start + " to " + end);
+      }
+
+      this.size = size;
+      this.start = start;
+      this.end = end;
+      this.position = position;
+      this.list = list;
    }
 
    public final Object elementAt(int index) {
@@ -42,7 +77,7 @@
    @Override
    public final boolean hasNext() {
       boolean result;
-      if (this.position < this.size) {
+      if (this.position < this.end) {
          result = true;
       } else {
          result = false;
@@ -54,7 +89,7 @@
    @Override
    public final boolean hasPrevious() {
       boolean result;
-      if (this.position > 0) {
+      if (this.position > this.start) {
          result = true;
       } else {
          result = false;
@@ -78,6 +113,10 @@
       }
    }
 
+   /**
+    * Returns an index into the whole list, also when only a range is covered. At the end of a
+    * range this is end, and at its beginning previousIndex is start - 1.
+    */
    @Override
    public final int nextIndex() {
       return this.position;
